The audio test in the vod6 page tests can pass or fail on the wrong service start. After tapping the audio channel, and again after tapping its second program, it waits only until some service start is queued. It then takes whatever start is newest at that moment. A start recorded earlier, while the page opened or while the previous program was handled, can end that wait before the tap's own start arrives. The test would then check the wrong intent. Each tap should be checked against the start it really causes, with the same component and state checks for both programs.

The test anAudioChannelPlaysThroughAudioService taps the fourth channel cell, vod_layout4, and then waits with Idle.until until peekNextStartedService() returns something non-null. It then calls lastStartedService(). That helper drains the recorded starts and returns the newest one, and the test asserts its component, its "state" extra and its "url" extra. The second tap, on program row 1, repeats the pattern: wait for any peek, drain, then compare the url with id=109.

The weakness is that both waits ask only whether any start is queued. They do not ask whether it is the start the tap caused. The test calls firstProgramLoaded() before the tap, so the page has already opened and handed a video program to its player. Anything the page did on the way that started a service is still in the queue. The page probably stops audio when video begins, for example. In that case peekNextStartedService() is non-null before the cell is even tapped, and the wait ends at once. lastStartedService() then returns whatever is newest at that instant.

Timing makes this worse. The expected url, base + "files/vod_tone.mp3?id=108", names a program of the audio channel, not the channel itself. So the play start probably cannot happen until the page has asked the server for that channel's programs and the answer has come back. That is the asynchronous gap the file's header warns about. Take one stale start S0 recorded during opening. Under the present lines the wait sees S0 and ends, and lastStartedService() returns S0. The url assertion then compares base + "files/vod_tone.mp3?id=108" with S0's url, which is probably null or something else, and fails. Or, if the answer happens to land first, the test passes. The outcome depends on ordering, not on the page's behaviour.

The second tap has the same shape. After the first drain, tab(1) and the wait for "轻音乐时间" give the page time to do more work. Any start recorded in that window, say a repeated play of 108 once the program list refreshes, ends the peek wait early. The url check against id=109 would then fail, or pass only by luck.

I want a wait that ends only when the newest recorded start carries the url the tap should produce, and that returns that start for the remaining assertions. I will add a small helper next to lastStartedService(). It takes the expected url and loops inside Idle.until. On each poll it drains the queue with lastStartedService() and keeps the newest intent seen so far in a one-element array, because each drain empties the queue and the lambda has to remember across polls. The wait ends when that newest intent's "url" extra equals the expected one. The helper returns that intent.

There are two simpler options, and I reject both. The first is to call lastStartedService() once before each tap, to empty the queue, and keep the peek wait. That removes starts recorded before the tap. It does nothing about starts that earlier asynchronous work records after the drain but before the tap's own start, and those are exactly what the server round trip allows. The second is to keep peeking and compare the url of the peeked intent without draining. But peekNextStartedService() shows the oldest queued start. A stale entry at the head would never go away, and the wait would time out even though the right start sat behind it. Draining on every poll and tracking the newest avoids both problems.

The helper is strict in one respect. It checks the newest start, not any start with the right url. Suppose the page recorded the play with id=108 and then some other start without that url before the next poll. The newest would no longer match, and the wait would time out. I think that is what the test should demand. The play is meant to be the last thing the tap does, and a later stop or restart after it would be a real fault in the page.

With the helper, the first tap becomes: tap vod_layout4, then take play from the helper with base + "files/vod_tone.mp3?id=108". The existing assertions on the component class name, on "state" being "play" and on the url all stay. The url assertion is now implied by the wait, but I keep it so no check is lost and the intent of the test reads the same. The comment that explains peeking and draining describes the old wait, so I replace it with one that says why the test waits for this particular start.

For the second tap I use the same helper with id=109. I also add the two assertions the first tap already has: the component is AudioService and "state" is "play". Today only the url of the second start is checked, so a program tap that sent the right url to the wrong component, or with the wrong state, would go unnoticed. The rest of the test stays as it is. It still builds the service from play, starts it, and waits for AudioService.playing and the pause drawable.

lastStartedService() itself stays as it is. Its comment says it drains the queue and returns the newest intent or null, and that later peeks see only newer starts, which is still true. anEmptyChannelListLeavesThePageEmpty still calls it and asserts null at one moment. A wait cannot prove that a start never happens, so that check keeps its current form. The new helper returns the same kind of intent, so nothing outside these tests depends on the change.

A worked case shows the difference. Suppose opening records a start S0 whose "url" extra is absent, the tap on vod_layout4 records S1 with url base + "files/vod_tone.mp3?id=108" after the server answers, and nothing follows. Under the present lines the peek wait returns on its first poll because of S0, lastStartedService() returns S0, and the url assertion fails with null against the expected url. Under the new lines the first poll drains S0, newest becomes S0, and its null url does not match, so the wait continues. A later poll drains S1, newest becomes S1, it matches, and the helper returns S1, so every assertion checks the tap's own start. For the second tap with nothing stale, both versions return the id=109 start, and the new version also confirms its component and state.

@@ -204,6 +204,26 @@
         return last;
     }
 
+    /**
+     * Waits until the newest service start carries url and returns it. Starts recorded before the
+     * tap under test, such as those made while the page opened or handled an earlier program, are
+     * drained on the way, so they can neither end the wait early nor be returned in place of the
+     * start that the tap caused.
+     */
+    private Intent startedWith(String url) {
+        // A one-element array keeps the newest start across calls of the lambda, because each
+        // drain empties the queue.
+        Intent[] newest = new Intent[1];
+        Idle.until(() -> {
+            Intent last = lastStartedService();
+            if (last != null) {
+                newest[0] = last;
+            }
+            return newest[0] != null && url.equals(newest[0].getStringExtra("url"));
+        });
+        return newest[0];
+    }
+
     private String title() {
         HogeActionBar bar = (HogeActionBar) page.getView().findViewById(com.zenbefen.android.factory.R.id.base_actionbar);
         // The title is the second child of the action bar's first child.
@@ -248,10 +268,10 @@
         // The fourth cell is an audio channel, so the tap starts AudioService instead of the video
         // player.
         row(VodListType6Fragment.class, 2, 0).findViewById(R.id.vod_layout4).performClick();
-        // Peeking leaves the queue intact; lastStartedService() then drains it and returns the
-        // newest start.
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent play = lastStartedService();
+        // The play start probably comes only after the audio channel's programs arrive from the
+        // server, so the test waits for the start that carries its first program and not for any
+        // start, which could be one recorded before the tap.
+        Intent play = startedWith(base + "files/vod_tone.mp3?id=108");
         assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
         assertEquals("play", play.getStringExtra("state"));
         assertEquals(base + "files/vod_tone.mp3?id=108", play.getStringExtra("url"));
@@ -261,8 +281,11 @@
         // channel's second program.
         Idle.until(() -> "轻音乐时间".equals(programName(1, 2)));
         row(VodProgramType6Fragment.class, 2, 1).performClick();
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        play = lastStartedService();
+        // Starts recorded since the first tap, such as a repeated play of the first program, must
+        // not stand in for the start of the tapped program.
+        play = startedWith(base + "files/vod_tone.mp3?id=109");
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals("play", play.getStringExtra("state"));
         assertEquals(base + "files/vod_tone.mp3?id=109", play.getStringExtra("url"));
         // The service plays it and tells the page, whose button turns to pause.
         Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
